Project name lookup for dependency vertices gives up too early when project folders are nested. The search stops at the first folder above a file that holds project metadata. If that project cannot be loaded, or does not contain the file, the vertex gets no name, even when a project further out does contain it. Such files then look as if they belong to no project. A vertex should get the name of the nearest enclosing project that really contains its file. Vertices that get a name today must keep it, and files in no project must still get none.

The lookup treats two different questions as one. Walking up from a file, it first asks which folder is the nearest project root, and only afterwards asks whether that project contains the file. The walk has already ended by the time the second question is put, so a negative answer is final. With a single project on the path that is harmless. With one project folder inside another it loses an answer that is available one or more folders higher.

There are two ways to get there. In the first, an ancestor folder has core metadata but loading it fails: `loadProject` gives null, the loop breaks, and `manager` stays null. In the second, the nearest project loads or comes from the cache, but `isInProject` says no, and the condition before `result.put` simply drops the vertex. Neither case looks at a parent of the folder where the walk stopped.

A concrete case: `/w/p` is a loaded project named Outer, already cached under its root, and `/w/p/lib` holds leftover core metadata that cannot be loaded. Outer contains `/w/p/lib/a.m`. Today the first candidate is `/w/p/lib`; it is not in the cache, `hasCoreFile` is true, the load gives null and the loop breaks. The vertex gets no entry, and `/w/p/lib` is cached as null. The folder `/w/p` is never consulted, although its manager is sitting in the map.

The cache then spreads that outcome. Every folder in `directories` is stored with whatever the walk decided, and a later walk that meets a cached null stops there, because the test is `containsKey`. So a second file such as `/w/p/lib/x/c.m` climbs to `/w/p/lib`, finds the null and also ends without a name. One unloadable folder hides the outer project from everything beneath it for the whole call.

The rule I want is that the walk ends only at a project that says the file is its own. A folder with no project, a project that cannot be loaded and a project that rejects the file all mean the same thing: go to the parent. `findContainingProject` does exactly that and returns null only once `getParentFile` runs out.

Simply removing the breaks is not enough, because the cache records the wrong fact for this rule. Today a folder maps to the result of a walk that passed through it. If the walk for `/w/p/lib/a.m` went on to Outer and stored Outer under `/w/p/lib`, a sibling that a project in `/w/p/lib` does contain would be credited to Outer. Which project contains a file depends on the file, so it cannot be stored per folder.

What can be stored per folder is which project is rooted in it, if any. That does not depend on the file being resolved, so I give the map that meaning and keep its type. It also fits the entries put there from the store, which the header comment describes as project managers held by root folder. `getProjectRootedAt` fills a missing folder once, with either a loaded manager or null, and the `containsKey` test keeps a null from being examined again.

I consider storing a list of all enclosing projects for each folder and picking from it. That would save some map lookups, but building the list means loading every outer project up front, even when the nearest one accepts the file at once. The method's own documentation promises to keep project loads low, so asking for an outer project only after the inner one has refused is the better fit. It also keeps the code to one loop and one small lookup.

Under the new lines, `/w/p/lib/a.m` goes like this. `/w/p/lib` is examined, the failed load is cached as null, and the walk moves to `/w/p`. That folder is a cache hit, Outer reports the file as its own, and the vertex maps to Outer. When `/w/p/lib/x/c.m` follows, `/w/p/lib/x` is examined and stored as null, `/w/p/lib` is answered by the cached null without another load attempt, and `/w/p` is asked about this particular file.

The second case has an inner project that does load. Say `/w/p/lib` is a project named Inner that contains `/w/p/lib/in.m` but not `/w/p/lib/b.m`, while Outer contains `b.m`. Today `in.m` maps to Inner and `b.m` has no entry. With the new walk `in.m` still maps to Inner, because the nearest project is asked first, and `b.m` maps to Outer after Inner refuses it. The order in which the two vertices arrive makes no difference, since neither leaves a file-specific answer in the cache.

Existing names are safe for the same reason. A vertex that has a name now has it because the nearest project with a manager accepted the file, and that project is still the first one to be asked. The only results that can change are those of vertices that have no entry at present. A file that no project on the path accepts still gets none. A path that is not a regular file keeps its treatment too: it is its own first candidate, so a folder vertex starts its walk at itself.

The price is a longer walk for files that nothing accepts. Today the second file in such a folder stops at its first cached entry; now it climbs to the top of the path. Once the folders have been visited, those steps are map lookups, plus a membership question for each project met on the way. An outer project that is not in the store may now be loaded from disk, but only after every nearer one has failed or refused, and at most once per call. I accept that for a correct answer.

Callers do notice the difference, which is the point of the change. `ProjectNameDecoration` asks for all vertices of a graph, and `DependencyProjectNameColumn` asks for one at a time; both get names where they had none. `ProjectStatusAnalyzerFactory` checks for an `OUTSIDE_PROJECT_ROOT` status together with a non-null name, so more vertices can meet that condition. That is probably what it means to catch, but the handling behind the check deserves a look. The signatures stay as they are.

Several comments become false and have to move with the code: the header's account of the walk, the description of the cache, and the documentation of both public lookups. The generic `put` helper and the `List` import lose their only purpose here, so they go. Tests should pin down an unloadable inner folder, an inner project that refuses the file, an inner project that accepts it, and a file outside every project. The two inner-project cases are worth running with the vertices in both orders, since an order-dependent cache is the mistake most easily made here.

@@ -3,8 +3,9 @@
  * store, and only when that store is a ProjectStoreManager. getAllProjectSetsInTheHierarchy walks
  * the store's connectivity map breadth first from a root. getProjectNames first caches the project
  * managers of successfully loaded projects by root folder. It then resolves each vertex by walking
- * up from its file, loading projects from disk only where the cache has no answer, and caching
- * every folder it visits.
+ * up from its file to the nearest project that reports the file as its own, passing over projects
+ * that do not contain it or cannot be loaded. Each folder on the way is examined on disk at most
+ * once per call, and a project missing from the cache is loaded only when a walk reaches its root.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.util;
 
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Determines the project the vertex belongs to and returns its name. This is an expensive
-     * operation so care should be exercised when using this method.
+     * Determines the nearest enclosing project that contains the vertex and returns its name. This
+     * is an expensive operation so care should be exercised when using this method.
      *
      * @return the project name or {@code null} if it is not part of a project.
      * @see #getProjectNames(Collection)
@@ -105,12 +105,16 @@
      * Builds a mapping of vertices to project names while minimizing the amount of project loads that
      * need to occur.
      *
-     * @return a map of vertex to project name.
+     * Project folders can be nested. Each vertex gets the name of the nearest project above it that
+     * contains its file; a project that does not contain the file, or that cannot be loaded, is
+     * passed over in favour of the ones further out.
+     *
+     * @return a map of vertex to project name; a vertex that no project contains has no entry.
      */
     public static Map<DependencyVertex, String> getProjectNames(
             final Collection<DependencyVertex> vertices) {
-        // Maps a folder to the project manager that owns it, or to null when a walk found none;
-        // the cache is local to this call.
+        // Maps a folder to the project rooted in exactly that folder, or to null when the folder
+        // is known to hold no loadable project; the cache is local to this call.
         final Map<File, ProjectManager> cache = new HashMap<>();
 
         final ProjectStore store = SingletonProjectStore.getInstance();
@@ -142,45 +146,10 @@
         for (final DependencyVertex vertex : vertices) {
             final File file = vertex.getFile();
             if (file != null) {
-                ProjectManager manager = null;
-
-                final List<File> directories = new LinkedList<>();
-                File candidateDir = file;
-                // A path that is not an existing regular file, such as a folder, is used itself as
-                // the first candidate folder.
-                if (candidateDir.isFile()) {
-                    candidateDir = candidateDir.getParentFile();
-                }
-                while (candidateDir != null) {
-                    directories.add(candidateDir);
-                    // This uses containsKey rather than a null check, so a cached null ends the
-                    // walk early without loading anything.
-                    if (cache.containsKey(candidateDir)) {
-                        manager = cache.get(candidateDir);
-                        break;
-                    } else {
-                        final ProjectMetadataLocation location = new ProjectMetadataLocation(candidateDir);
-                        // The first ancestor holding project core metadata is loaded from disk; a
-                        // load failure gives null.
-                        if (location.hasCoreFile()) {
-                            manager = loadProject(candidateDir);
-                            break;
-                        }
-                    }
-                    candidateDir = candidateDir.getParentFile();
-                }
-
-                // Finding an owning project is not enough: the file must also be reported as in
-                // the project, otherwise the vertex gets no entry.
-                if (manager != null && isInProject(manager, file)) {
+                final ProjectManager manager = findContainingProject(cache, file);
+                if (manager != null) {
                     result.put(vertex, manager.getName());
                 }
-
-                // Every folder walked, including the one that decided the outcome, is cached with
-                // that outcome. Example: for /w/p/src/f.m with metadata in /w/p, both /w/p/src and
-                // /w/p map to that manager, so the next vertex in /w/p/src stops at its first
-                // step.
-                put(cache, directories, manager);
             }
         }
 
@@ -205,9 +174,41 @@
         }
     }
 
-    private static <K, V> void put(final Map<K, V> map, final Collection<K> keys, final V value) {
-        for (final K key : keys) {
-            map.put(key, value);
-        }
+    /**
+     * Walks up from the file to the nearest project that reports the file as its own. Neither a
+     * project that rejects the file nor a project folder that fails to load ends the walk.
+     *
+     * @return the project manager or {@code null} if no project on the path contains the file.
+     */
+    private static ProjectManager findContainingProject(
+            final Map<File, ProjectManager> cache,
+            final File file) {
+
+        // A path that is not an existing regular file, such as a folder, is used itself as the
+        // first candidate folder.
+        File candidateDir = file.isFile() ? file.getParentFile() : file;
+        while (candidateDir != null) {
+            final ProjectManager manager = getProjectRootedAt(cache, candidateDir);
+            if (manager != null && isInProject(manager, file)) {
+                return manager;
+            }
+            candidateDir = candidateDir.getParentFile();
+        }
+
+        return null;
+    }
+
+    private static ProjectManager getProjectRootedAt(
+            final Map<File, ProjectManager> cache,
+            final File folder) {
+
+        // This uses containsKey rather than a null check, so a folder without a loadable project
+        // is examined only once. The entry says nothing about which files the project contains,
+        // because that can differ between files of the same folder.
+        if (!cache.containsKey(folder)) {
+            final ProjectMetadataLocation location = new ProjectMetadataLocation(folder);
+            cache.put(folder, location.hasCoreFile() ? loadProject(folder) : null);
+        }
+        return cache.get(folder);
     }
 }
